After the title-bar menu filters the member grid by sex, the title still shows the full online count from the first load, so it disagrees with what the grid shows. The title should say which filter is active and count the members actually displayed.

When the query reply arrives, the handler sets the title to 在线成员 followed by the size of the first page's user list. Picking 男, 女 or 全部 from the menu calls filterMembersBySex. That method empties members, runs the filter on a background thread, assigns the result and posts refreshMsg. The refreshMsg case only hides the wait animation and calls notifyDataSetChanged, so the title is never touched. For example, with 12 users of whom 5 are male, choosing the male filter leaves the title at 在线成员(12人) while the grid draws 5 members. Nothing on screen tells the user that a filter is active.

The fix belongs in the refreshMsg case, because every filter result arrives there on the main thread and members already holds the new list. The count alone is not enough. The user also needs to know which filter produced the list, but the message carries no information about the sex. So I record the chosen sex in a field at the start of filterMembersBySex, on the main thread, before the worker starts. I considered putting the sex in msg.arg1 instead, but the worker only calls sendEmptyMessage, and one recorded value is simpler. The menu's default is the whole list, so the field starts at -1, the same value the 全部 item passes.

With the new lines, the male filter on that example gives 在线男成员(5人), the female filter gives 在线女成员 with its own count, and 全部 gives 在线成员(12人), which matches the query reply's format. If memberPage has no pages, members stays the empty list and the title reads 在线成员(0人) or the filtered variant. That is honest about the empty grid. The initial query reply path is unchanged.

One edge case: two filters tapped in quick succession. Each refresh reads the latest recorded sex, so the earlier thread's refresh can show the newer label with the older list. The threads are not ordered, so if the earlier one finishes last, its list stays in members under the newer label until another filter runs. A test should pin down the title for each of the three menu choices against a known page, and check that the count matches getCount.

@@ -119,6 +119,15 @@
 			case refreshMsg: {
 				hideWaitGIF();
 				memberAdapter.notifyDataSetChanged();
+				// The title names the sex filter that produced the list and counts what the grid
+				// now shows. Example: 5 of 12 users under the male filter give 在线男成员(5人).
+				String title = "在线成员";
+				if (sexFilter == 0) {
+					title = "在线男成员";
+				} else if (sexFilter == 1) {
+					title = "在线女成员";
+				}
+				titleView.setText(title + "("+ members.size() +"人)");
 			} break;
 			case showPopupMsg: {
 				// showUserPopup made the content invisible when it showed the window. Here the
@@ -481,7 +490,15 @@
   	  	itemPopLayout.setOnClickListener(this);
 	}
 
+    /**
+     * The sex passed to the latest filterMembersBySex call: 0 male, 1 female, -1 (the default)
+     * the whole list. Read by the handler to label the title.
+     */
+    private int sexFilter = -1;
+
     private void filterMembersBySex(final int sex) {
+    	// Recorded on the main thread before the worker starts, so the refresh can name it.
+    	this.sexFilter = sex;
 
     	// The grid is emptied at once, so no stale rows show while the wait animation runs.
     	this.members = new ArrayList<ChatGroupUserMsg>();
